This screen is always opened as an editable form with a commit button, even when the caller only wants to show the rows. Flows that only display an export, such as a detail view, still show a commit button that has nothing to do there. Callers should be able to open the screen in read-only mode, where the commit action is gone. Callers that open it as they do today must keep getting exactly the current editable screen. The mode has to survive the activity being recreated, for example on rotation, without extra work from callers.

Today the activity has a single mode. initView looks up the top bar, three item rows, the list and the commit button. initDefaultValues sets up the list with a vertical LinearLayoutManager, a DefaultItemAnimator and an 8 dp divider in the background colour, then attaches the adapter that initData built. Nothing decides whether the commit button should be offered. Its visibility and enabled state come only from the layout, so every launch shows it.

Both known entry points open the screen with ToolUtils.openActivity and pass only the activity class, with no extras. A caller therefore has no way to say "show, don't edit". The gap is on the receiving side. There is no agreed key to read and no code that acts on it.

I want an opt-in flag carried in the launching Intent. That is the normal Android channel for launch parameters, and it also solves recreation for free. The framework keeps the Intent when the activity is rebuilt after a configuration change, so reading the flag again in initData gives the same answer. I don't need to put anything into savedInstanceState. I'll add a public constant, EXTRA_READ_ONLY, so callers and the activity agree on the key. I'll also add a small static factory, newIntent(Context, boolean), that builds the Intent with the class and the flag already set. Callers will then find it hard to misspell the key or forget the target class.

I'm not reusing the second constructor argument of MaterialExportAdapter, which is hard-coded to false. What that boolean controls belongs to the adapter, and changing it could alter how the rows look in ways this change doesn't ask for. The adapter stays built exactly as it is now. The read-only flag affects only what this activity owns, which is the commit button. A second activity class for the view-only case would duplicate the layout id, the list setup and the request handling for the sake of one button, so a flag is the lighter choice.

The flag goes into a private boolean field, readOnly, set in initData. The file's header already states that initData must run before initDefaultValues, because the adapter is created there. Reading the flag in the same place means it is settled by the time initDefaultValues uses it. I'll widen the header and the comment in initData to say that the mode is read there too. Otherwise a later reorder of the two methods would silently drop the read-only behaviour as well as breaking the adapter.

In initDefaultValues, after the adapter is attached, a read-only launch disables the commit button and sets its visibility to View.GONE. GONE is better than INVISIBLE because the button takes no space and the list and rows can use the freed room. Disabling it as well means that if something later makes it visible again, a stray tap still does nothing. The button reference is set in initView, and initDefaultValues already relies on views from initView such as occList. So commitButton is probably non-null at that point in the same way, with no new ordering assumption. When the flag is false the block is skipped and the button keeps whatever the layout gives it.

The edge cases are simple. A plain launch has no extra, so getBooleanExtra returns its default of false. That is the path both current callers take, and their screen is unchanged. An extra stored under the key with a non-boolean type also falls back to false, which is again the editable screen, a safe default. Passing false explicitly through newIntent gives the same result as passing nothing. onRequestFinished, handleBackPress and the list setup do not look at the flag, so loading dismissal and the divider work the same in both modes.

Two examples. A caller uses ToolUtils.openActivity(getActivity(), AddExportMaterialsActivity.class). Under the current lines the button shows as the layout defines it. Under the new lines readOnly is false, the branch is skipped and the button shows the same way. A caller instead starts newIntent(context, true). Under the current lines the extra would be ignored and the button would appear. Under the new lines readOnly is true, and the button ends up disabled and GONE while the list and rows still appear. If that second activity is rotated, initData reads the kept Intent again and the button stays hidden.

Beyond the file, nothing has to change for existing code to keep compiling or behaving the same, because the extra is optional. A view-only flow can switch from ToolUtils.openActivity to startActivity with newIntent(..., true) whenever it wants. I won't change the existing callers myself, since the task asks only for the option.

A test should launch the activity with newIntent(context, true) and assert that the commit button is GONE and not enabled. It should launch once with a bare Intent for the class and assert that the button's visibility and enabled state match the layout. A third case should recreate the read-only activity and assert the button is still GONE, which pins down that the mode comes from the Intent rather than from transient state.

@@ -2,12 +2,16 @@
  * Screen with a fixed set of display rows, a list and a commit button. It sets the list up with a
  * vertical layout, default animations and 8 dp dividers in the background colour. The adapter is
  * built in initData and attached in initDefaultValues, so initData has to run before
- * initDefaultValues or the list would receive a null adapter. Finished requests only close the
- * loading indicator.
+ * initDefaultValues or the list would receive a null adapter. initData also reads the optional
+ * read-only flag from the launching intent; when it is set, initDefaultValues takes the commit
+ * button off the screen. Finished requests only close the loading indicator.
  */
 package com.selrelin.jiading.ui.activity.materials;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +29,9 @@
 
 public class AddExportMaterialsActivity extends BaseActivity {
 
+    /** Intent extra: when true the screen only displays its rows and offers no commit action. */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private CommonTopBar topBar;
     private ItemView item1View;
     private ItemView item2View;
@@ -33,6 +40,17 @@
     private WrapContentRecyclerView occList;
     private AppCompatButton commitButton;
     private MaterialExportAdapter adapter;
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens this screen, optionally in read-only mode. Opening the screen
+     * without the extra keeps the editable behaviour.
+     */
+    public static Intent newIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, AddExportMaterialsActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +65,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Built here rather than in initDefaultValues, so it already exists when initDefaultValues
-        // hands it to the list.
+        // hands it to the list. The read-only flag is read here for the same reason; the intent is
+        // kept on recreation, so the mode survives rotation.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         adapter = new MaterialExportAdapter(this, false);
     }
 
@@ -77,6 +97,11 @@
                 this, 0, ToolUtils.dpToPx(8.0F),
                 ToolUtils.getColorSafe(R.color.bgColor)));
         occList.setAdapter(adapter);
+        // In read-only mode there is nothing to commit, so the button is taken off the screen.
+        if (readOnly) {
+            commitButton.setEnabled(false);
+            commitButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
